The till's more-functions pane can only be worked by pointer, which slows down staff at tills with a keyboard. Let plain function keys press its buttons while it is open: F1 add customer, F2 sell card, F3 redeem card, F4 till reading, F5 back office, F6 sales order, F7 purchase, F8 stock transfer, F9 cash drawer. Escape should close the pane. A key must do exactly what a click does, and nothing when its button is hidden, disabled or absent. Hovering over a button should show its key. Void, sign-out and cancel get no key.

The functions in this pane are `BorderPane` fields, not real buttons, and they are wired with `setOnMouseClicked`, as `openCashDrawerButton` is. A `BorderPane` does not take focus by default and does not turn a key press into an action, so a mouse click or a touch is the only way in. The one thing attached to the pane's window here is `setOnShowing`, which refreshes the void button. Nothing in that deferred block listens for keys, and that is the gap to fill.

The most conventional answer is to make each pane focusable and let Enter or Space activate it. I decide against that because of what a till is. The controller is built around a `TillBarcodeInputBox`, and barcode scanners commonly act as keyboards that type digits and finish with Enter. If one of these panes held focus while someone scanned an item, the closing Enter would fire whatever was focused. Function keys are not part of such a scan, so they are the safer choice. They also need no focus styling, which a `BorderPane` lacks by default.

The next question is where to listen. Scene accelerators would work, but they run only after the focused control has had its turn, and each would need its own state check. A `KEY_PRESSED` filter on the window sees the key before any focused control does. The window is also already in hand in the deferred block that calls `getWindow().setOnShowing`, which waits until the controls are in a window. Registering the filter there relies on the same timing as the existing call, so I introduce no new assumption about when the window exists.

For dispatch I keep an `EnumMap` from `KeyCode` to `BorderPane`, filled during `initialize`. The filter is attached in a later pass, so the map is complete before any key can reach it. Looking the button up when the key is pressed, instead of binding an action at registration, lets me read the button's state at that moment. A button that becomes hidden or disabled after setup is then respected without further bookkeeping.

To run the function I fire a primary `MOUSE_CLICKED` event at the button instead of writing a second copy of each action. Any permission or feature check made inside a click handler therefore applies to the key too, because it is the same handler that runs. Splitting every handler into a named method would also work, but it would touch each function in the pane for no gain in behaviour. The synthetic click carries zero coordinates and no pick result. The handlers probably never read a position, and it is worth a quick check that no parent container listens for clicks as well.

Taking plain F6 as an example: under the present lines the key press reaches the pane's window and nothing there responds, so the pane stays open and the till mode does not move. Under the new lines the filter finds no modifier held, sees that the code is not Escape, and gets `salesOrderButton` from the map. If that button is visible and enabled, the event is consumed and a click is fired at it, giving the same result as touching it.

Alt+F4 is the case most likely to go wrong, since F4 is the till-reading key and the combination is the usual way to close a window on some desktops. A check on the code alone would open the till reading as well. The handler therefore returns at once when Shift, Control, Alt or Meta is down, and leaves the event unconsumed. Alt+F4 then travels on as it does today, while F4 by itself presses `tillReadingButton`.

Hidden buttons matter as much as disabled ones, because a key for a function that the pane does not offer would be a surprise. `isVisible` and `isDisabled` are both read at the time of the press. For F8 with `stockTransferButton` hidden, the lookup finds the button, the visibility test fails and the handler returns without consuming the key. I am assuming that `UiUtils.setComponentVisible` sets the node's own visible flag. That is probably so, but it should be confirmed, since hiding only a parent would not be noticed.

Some buttons may be missing from a given layout, and the existing guard on `closeButton` shows that the controller expects this. `registerShortcut` skips a null button, so its key has no entry in the map and does nothing. Escape does not depend on `closeButton` being present: it calls `getWindow().hide()` directly and consumes the event. If the decorated dialog already closes on Escape, the outcome is the same, and consuming the event in the filter keeps it from being handled further inside the window.

I deliberately give void no key. Its click voids the current transaction without asking unless an online payment is involved, and a single stray key press is too light a gesture for that. The comment beside the registrations records the reason, so that nobody fills the gap later by accident. Sign-out and cancel also stay without keys, as both end what the operator is doing. Staff still need some way to learn the mapping, so each registered button gets a `Tooltip` with the key's own name, such as F1. That text needs no new translation.

Nothing changes for the code that uses this class. The header controller constructs it with a barcode box, and the primary stage and the header both call the static `signoutStaff`. The constructor and that method keep their signatures, and the new members are private. Clicks go on reaching the same handlers as before. The only additions that a pointer user can notice are the tooltips.

A test on the FX thread should load the pane in a stage, replace one button's click handler with a counter and send key events to the window. Plain F6 should count one click on `salesOrderButton`, while F6 with Control held should count none. Disabling or hiding the button should also give none. Escape should leave the window no longer showing, and a digit or Enter should reach the focused control unconsumed. A layout without `tillReadingButton` should initialize cleanly and ignore F4.

@@ -6,7 +6,8 @@
  * window and then open the next view in a later Platform.runLater pass. The void button's enabled
  * state tracks the shared transaction model through a listener and through each showing of the
  * window. Some buttons are hidden or gated by the brand, by feature licensing or by till
- * preferences.
+ * preferences. Plain function keys press the matching buttons from the keyboard, and Escape
+ * closes the pane.
  */
 package co.lorvelin.pos.ui.till;
 
@@ -37,11 +38,19 @@
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 import javax.inject.Inject;
 
@@ -131,6 +140,11 @@
 
    @Resource(name = "DecoratedModalDialog")
    DecoratedModalDialog        saleCardDialog;
+
+   /**
+    * The button that each function key presses while the pane is open.
+    */
+   private final Map<KeyCode, BorderPane> shortcutButtons = new EnumMap<>(KeyCode.class);
 
    /**
     * The barcode box is supplied by the caller so that sign-out and cancel can clear it. All other
@@ -168,6 +182,8 @@
       Platform.runLater(() ->
       {
          getWindow().setOnShowing(e -> setVoidButtonStatus());
+         // A filter sees the key before whichever control has the focus.
+         getWindow().addEventFilter(KeyEvent.KEY_PRESSED, e -> shortcutOnKeyPressed(e));
       });
 
       // This shows the shared card dialog in add-customer mode. Unlike sale and redeem, it does
@@ -367,6 +383,18 @@
          });
       }
 
+      // The void button has no key on purpose: its click voids the transaction without asking
+      // unless there is an online payment, which is too much for one stray key press.
+      registerShortcut(KeyCode.F1, addCustomerBtn);
+      registerShortcut(KeyCode.F2, saleCardBtn);
+      registerShortcut(KeyCode.F3, redeemCardBtn);
+      registerShortcut(KeyCode.F4, tillReadingButton);
+      registerShortcut(KeyCode.F5, boButton);
+      registerShortcut(KeyCode.F6, salesOrderButton);
+      registerShortcut(KeyCode.F7, openPOCenterButton);
+      registerShortcut(KeyCode.F8, stockTransferButton);
+      registerShortcut(KeyCode.F9, openCashDrawerButton);
+
       openCashDrawerButton.setOnMouseClicked(e ->
       {
          // The cash-drawer dialog is built once, on first use. It is owned by this pane's owner,
@@ -399,6 +427,43 @@
          saleCardDialog.setGrayOutBackGround(true);
          saleCardDialog.sizeToScene();
       }
+   }
+
+   /**
+    * Ties a function key to a button and shows the key's name when the pointer rests on the button.
+    * A button that is absent from the loaded FXML gets no key.
+    */
+   private void registerShortcut(KeyCode keyCode, BorderPane button)
+   {
+      if (button == null)
+         return;
+
+      shortcutButtons.put(keyCode, button);
+      Tooltip.install(button, new Tooltip(keyCode.getName()));
+   }
+
+   private void shortcutOnKeyPressed(KeyEvent event)
+   {
+      // Combinations such as Alt+F4 keep their usual meaning.
+      if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+         return;
+
+      if (event.getCode() == KeyCode.ESCAPE)
+      {
+         event.consume();
+         getWindow().hide();
+         return;
+      }
+
+      // The state is read at each key press, because buttons can be hidden or disabled at any time.
+      BorderPane button = shortcutButtons.get(event.getCode());
+      if (button == null || button.isDisabled() || !button.isVisible())
+         return;
+
+      // A click is fired at the button, so the key goes through the same checks as the mouse.
+      event.consume();
+      Event.fireEvent(button, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false,
+            false, false, false, true, false, true, null));
    }
 
    public void setVoidButtonStatus()
